When saving a report does not succeed, the result screen gets no signal: loading simply ends. Let the screen observe that the last save failed, so it can tell the user and offer a retry. Existing calls to saveReport must keep working unchanged.

In saveReport, the collector acts only when the result is ApiResult.Success: it posts EVENT_SUBMIT_RESULT and refresh_consult, then runs callback. Any other result falls through the if. The only thing an observer sees then is isLoading going back to false, which also happens after a successful save. The failure is known at that point but dropped, so the screen cannot distinguish it from a save that is still about to call back.

The obvious alternative is a second lambda for failure, but it does not fit the signature safely. Placed after callback with a default value, it would take over the trailing lambda of a call such as saveReport(request) { ... }, and that call would no longer compile. Placed before callback, it would break calls that pass the lambda positionally inside the parentheses. ConsultResultActivity is built on this view model and probably uses one of these forms. The class already publishes state through _reportDetail, so a MutableLiveData<Boolean> named _saveFailed beside it follows the existing style and leaves the signature alone.

LiveData keeps its last value, so a failure must not outlive the next attempt. I post false in onStart, before isLoading becomes true, and post true in an else branch. Suppose a first save yields a non-success result: today nothing is posted beyond the isLoading changes, whereas with this change _saveFailed ends at true. If a retry then yields ApiResult.Success, _saveFailed goes back to false, and the two events and callback happen as they do now. A screen recreated after a failure receives true again, which is accurate because the last save did fail. An exception thrown by the flow itself still bypasses the collector, so it does not set _saveFailed; the repository probably turns request errors into results, but that should be checked.

A test should pin down that a non-success result sets _saveFailed to true without running callback, that a success leaves it false and runs callback once, and that a retry after a failure clears it.

@@ -31,20 +31,31 @@
     val _reportDetail = MutableLiveData<ReportDetailBean>();
 
     /**
+     * Whether the last saveReport request failed. Goes back to false when a new save starts, so a
+     * retry does not keep showing the earlier failure.
+     */
+    val _saveFailed = MutableLiveData<Boolean>();
+
+    /**
      * 保存病历
      */
     fun saveReport(saveReportRequest: SaveReportRequest, callback: () -> Unit) {
         viewModelScope.launch {
             mRepository.saveReport(saveReportRequest)
-                .onStart { isLoading.postValue(true) }
+                .onStart {
+                    _saveFailed.postValue(false)
+                    isLoading.postValue(true)
+                }
                 .onCompletion { isLoading.postValue(false) }
                 .collectLatest {
-                    // On failure neither event is posted and callback is never called, so the
-                    // caller gets no signal.
+                    // On failure neither event is posted and callback is never called; the
+                    // failure is reported through _saveFailed instead.
                     if (it is ApiResult.Success) {
                         LiveEventBus.get<Boolean>("EVENT_SUBMIT_RESULT").post(true)
                         LiveEventBus.get<Boolean>("refresh_consult").post(true);
                         callback()
+                    } else {
+                        _saveFailed.postValue(true)
                     }
                 }
         }
